The status translation in toSdkStatus is hard to read and easy to get wrong when it is extended. Each category's reason-code switch is inlined into one long method. Several of those switches list codes only to do nothing with them. The working code variable is reassigned and then copied into the numeric code in every branch, and the reason code is fetched again in each branch. Restructure the translation so that each reason table can be read and changed on its own, with the category switch showing only origin and code. Every status must still give exactly the same OperationResult as today.

toSdkStatus does two jobs at once. It picks an error origin and a numeric code per status category, and inside three of those categories it also translates a reason code through a lookup table into an SdkResult.ErrorCode. Today the three tables are written inline as nested switches. They share a mutable local, code, which starts as GENERAL_ERROR, and an int, errorCode, which is set from code.getValue() before the outer switch and then set again from code.getValue() at the end of the OK, CORE_ERROR, PLUGIN_ERROR and BACKEND_ERROR branches. Only the two pass-through categories, BACKEND_HTTP_ERROR and BACKEND_REMOTE_ERROR, write errorCode directly from the reason.

The cost is mostly in reading. To learn what a CORE_ERROR with some reason produces, I have to follow code from its initial value through the inner switch, notice which case labels are empty on purpose, and then find the errorCode assignment after the inner switch. The CORE_ERROR switch lists OK, GENERAL_ERROR, FILE_INVALID, FILE_CONVERSION_ERROR and INVALID_STORAGE_DATA with an empty body. The BACKEND_ERROR switch does the same with GENERAL_ERROR and OK, and it maps UNKNOWN_OPERATION explicitly to GENERAL_ERROR, which is already the value code holds. Each of these entries gives exactly what the default gives. Together with the two braced blocks and the detached break after their closing braces, they make the method twice as long as its logic.

A second kind of duplication is the repeated result.getReason().getCode(). It appears at the head of each of the three inner switches and in both pass-through branches, five times in all. It is the same value every time, so I read it once into a final int at the top.

The shape I want is a flat category switch whose branches each set errorCode, and origin where it differs, in a single statement. The three tables move into private static methods, fromCoreReason, fromPluginReason and fromBackendReason. Each takes the int reason code and returns the SdkResult.ErrorCode directly, returning from each case instead of assigning and breaking. Since every case returns, the empty labels can go: a code with no specific mapping falls to a default that returns GENERAL_ERROR, which is what those labels led to before. In the backend table this also covers UNKNOWN_OPERATION, GENERAL_ERROR and OK, and I say so in the helper's comment so the reader does not take their absence for an oversight.

I also considered a single table keyed on category and reason, or one generic helper. The code rules that out. The three tables use three different enums, ResultCode, the plugin's ErrorCode and sdk.error.ErrorCode, each with its own fromCode. The existing comment under PLUGIN_ERROR points out that the same number means different things in the core and plugin tables. Merging them would blur exactly the distinction the code is careful to keep. Three small helpers keep one method per code space, and the category switch tells the reader which space applies.

With the helpers in place the code local is no longer needed. errorCode becomes a plain int with no initial value. Every branch of the outer switch assigns it, and the default branch now assigns SdkResult.ErrorCode.GENERAL_ERROR.getValue() explicitly. The default used to rely on the value set before the switch. The default label means the compiler accepts errorCode as definitely assigned after the switch, and any future branch that forgets to set it will fail to compile instead of quietly inheriting GENERAL_ERROR. origin keeps its initial SDK_ERROR, because only OK and the two pass-through categories change it.

Null handling stays as it is. Today a fromCode that returns null makes the inner switch throw a NullPointerException when it switches on the null enum. The helpers switch directly on the fromCode result, so the same null throws the same exception at the same logical step. The reason object must still be non-null. Before, a null reason would throw on the first getCode() inside a branch, or in the final getDescription() call for OK and unmatched categories. Now it throws on the single getCode() read at the top. The exception type is the same and nothing with side effects runs in between, so callers see no difference. The comment about the reason being read for every category stays true, and I reword it only slightly.

Next, the types. errorCode was assigned directly from result.getReason().getCode() in the pass-through branches, so that value already fits in an int, and holding it in a final int is safe. The fromCode methods were previously called with the same expression. Passing the int local should be equivalent, though I still have to check that none of the three enums declares fromCode with a narrower parameter type. That seems unlikely given how the pass-through branches treat the value.

Some examples make the equivalence concrete. Take a CORE_ERROR status whose reason code resolves to WRONG_FILE_STATE. Today code becomes FILE_IN_WRONG_STATE inside the inner switch, errorCode takes its value, and origin stays SDK_ERROR. After the change fromCoreReason returns FILE_IN_WRONG_STATE, errorCode takes its value, and origin is still SDK_ERROR. A CORE_ERROR whose code resolves to FILE_INVALID goes through an empty case today and keeps GENERAL_ERROR. Afterwards it reaches the helper's default and returns GENERAL_ERROR. Same number, same origin.

For the backend table, take a BACKEND_ERROR whose code resolves to HTTP_SSL_PINNING. Both versions give BACKEND_COMMUNICATION_ERROR with origin SDK_ERROR. UNKNOWN_OPERATION gives GENERAL_ERROR both before and after, once through an explicit assignment and once through the default. A BACKEND_HTTP_ERROR with reason code 404 gives origin HTTP_ERROR and errorCode 404 in both versions, since that branch only swaps the repeated getter for the local.

Only the private part of the class changes. toSdkStatus keeps its signature, the new helpers are private, and the wrappers that delegate are not touched. CallbackDispatcher reaches this mapping through ErrorUtils and will get identical OperationResult values. No origin, code or description text changes, so nothing that consumes these results can tell the difference.

Comments need some care. The comment above the defaults described code as the default holder. I rewrite it to say that origin stays SDK_ERROR unless overridden, and that unmapped codes and unknown categories give GENERAL_ERROR. The CORE_ERROR comment about empty branches belonged to the inline switch and moves, reworded, to the javadoc of fromCoreReason, keeping the WRONG_FILE_STATE and FILE_INVALID examples. The note that plugin codes use a separate table moves to fromPluginReason. The note that network failures collapse into BACKEND_COMMUNICATION_ERROR moves to fromBackendReason, and the BACKEND_ERROR branch keeps a short pointer to it along with the remark that the origin stays SDK_ERROR.

A test should pin the mapping down table by table. For each category and each enum constant the tables mention, it checks the origin and numeric code. It should also check at least one unmapped constant per table, such as FILE_INVALID for core and UNKNOWN_OPERATION for backend, so that a future case added to a helper cannot silently change the default. Two more checks round it out. A pass-through case should confirm that the raw reason code comes through untouched with the HTTP_ERROR and BACKEND_ERROR origins. A status with a category outside the switch should confirm SDK_ERROR and GENERAL_ERROR.

I do not want to add new mappings or change existing ones during this restructuring. The aim is that any later change to a single table is a one-line change inside one helper, with the behaviour of the others plainly untouched.

@@ -26,125 +26,112 @@
      */
     public static OperationResult toSdkStatus(final telmerex.sdk.api.model.SdkStatus state,
                                               final app.plugin.message.SdkStatus result) {
-        // These defaults apply wherever no branch overrides them: a category outside the switch,
-        // or a reason code with no specific mapping, ends as origin SDK_ERROR with code
-        // GENERAL_ERROR.
+        // The origin stays SDK_ERROR unless a branch overrides it. A category outside the switch
+        // ends with code GENERAL_ERROR, and so does a reason code that the translation helpers
+        // do not map.
+        final int reasonCode = result.getReason().getCode();
         SdkResult.ErrorOrigin origin = SdkResult.ErrorOrigin.SDK_ERROR;
-        SdkResult.ErrorCode code = SdkResult.ErrorCode.GENERAL_ERROR;
-        int errorCode = code.getValue();
+        int errorCode;
         switch (result.getStatus()) {
             case OK:
                 origin = SdkResult.ErrorOrigin.OK;
-                code = SdkResult.ErrorCode.OK;
-                errorCode = code.getValue();
+                errorCode = SdkResult.ErrorCode.OK.getValue();
                 break;
-            case CORE_ERROR: {
-                // Codes with an empty branch, and any code not listed, keep GENERAL_ERROR; for
-                // example WRONG_FILE_STATE becomes FILE_IN_WRONG_STATE, while FILE_INVALID stays
-                // GENERAL_ERROR. The origin stays SDK_ERROR in both cases.
-                ResultCode rc = ResultCode.fromCode(result.getReason().getCode());
-                switch (rc) {
-                    case FILE_NOT_FOUND:
-                        code = SdkResult.ErrorCode.FILE_NOT_FOUND;
-                        break;
-                    case SDK_NOT_REGISTERED:
-                        code = SdkResult.ErrorCode.SDK_NOT_REGISTERED;
-                        break;
-                    case INTERFACE_NOT_REGISTERED:
-                        code = SdkResult.ErrorCode.INTERFACE_NOT_REGISTERED;
-                        break;
-                    case OK:
-                    case GENERAL_ERROR:
-                    case FILE_INVALID:
-                    case FILE_CONVERSION_ERROR:
-                    case INVALID_STORAGE_DATA:
-                        break;
-                    case WRONG_FILE_STATE:
-                        code = SdkResult.ErrorCode.FILE_IN_WRONG_STATE;
-                        break;
-                    case WRONG_PARAMETER:
-                        code = SdkResult.ErrorCode.WRONG_PARAMETER;
-                        break;
-                    case NOT_STARTED:
-                        code = SdkResult.ErrorCode.NOT_STARTED;
-                        break;
-                    case LC_MESSAGE_TO_BACKEND_QUEUE_FULL:
-                        code = SdkResult.ErrorCode.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL;
-                        break;
-                    case DEVICE_STORAGE_FULL:
-                        code = SdkResult.ErrorCode.DEVICE_STORAGE_FULL;
-                        break;
-                    default:
-                        break;
-                }
-                errorCode = code.getValue();
-            }
-            break;
-            case PLUGIN_ERROR: {
-                // Plugin reason codes are looked up in a separate code table from core ones, so
-                // the same number can map to something different here than it does under
-                // CORE_ERROR.
-                ErrorCode rc = ErrorCode.fromCode((result.getReason().getCode()));
-                switch (rc) {
-                    case FILE_NOT_FOUND:
-                        code = SdkResult.ErrorCode.FILE_NOT_FOUND;
-                        break;
-                    case LC_MESSAGE_QUEUE_FULL:
-                        code = SdkResult.ErrorCode.LC_MESSAGE_QUEUE_FULL;
-                        break;
-                    case LC_SERVICE0_QUEUE_FULL:
-                        code = SdkResult.ErrorCode.PASSWORD_QUEUE_FULL;
-                        break;
-                    default:
-                        break;
-                }
-                errorCode = code.getValue();
-            }
-            break;
+            case CORE_ERROR:
+                errorCode = fromCoreReason(reasonCode).getValue();
+                break;
+            case PLUGIN_ERROR:
+                errorCode = fromPluginReason(reasonCode).getValue();
+                break;
             // For HTTP and remote backend failures the reason code is passed through unchanged,
             // and the origin tells the caller that it is not an SdkResult.ErrorCode value.
             case BACKEND_HTTP_ERROR:
                 origin = SdkResult.ErrorOrigin.HTTP_ERROR;
-                errorCode = result.getReason().getCode();
+                errorCode = reasonCode;
                 break;
             case BACKEND_REMOTE_ERROR:
                 origin = SdkResult.ErrorOrigin.BACKEND_ERROR;
-                errorCode = result.getReason().getCode();
+                errorCode = reasonCode;
                 break;
             case BACKEND_ERROR:
-                // Backend errors keep the SDK_ERROR origin. All network-level failures collapse
-                // into BACKEND_COMMUNICATION_ERROR, so the caller cannot tell a timeout from an
-                // SSL pinning failure.
-                sdk.error.ErrorCode erc = sdk.error.ErrorCode.fromCode(result.getReason().getCode());
-                switch (erc) {
-                    case GENERAL_ERROR:
-                    case OK:
-                        break;
-                    case INVALID_RESPONSE:
-                    case HTTP_TIMEOUT:
-                    case HTTP_SSL_PROBLEM:
-                    case HTTP_SSL_PINNING:
-                    case HTTP_NETWORK_PROBLEM:
-                        code = SdkResult.ErrorCode.BACKEND_COMMUNICATION_ERROR;
-                        break;
-                    case UNKNOWN_OPERATION:
-                        code = SdkResult.ErrorCode.GENERAL_ERROR;
-                        break;
-                    case INVALID_BACKEND_PARAMETERS:
-                        code = SdkResult.ErrorCode.BACKEND_CONFIGURATION_ERROR;
-                        break;
-                    default:
-                        break;
-                }
-                errorCode = code.getValue();
+                // Backend errors keep the SDK_ERROR origin; fromBackendReason picks the code.
+                errorCode = fromBackendReason(reasonCode).getValue();
                 break;
             default:
+                errorCode = SdkResult.ErrorCode.GENERAL_ERROR.getValue();
                 break;
         }
-        // The reason is read here for every category, including OK, so the incoming status must
+        // The reason is read for every category, including OK, so the incoming status must
         // always carry a non-null reason.
         SdkError error = new SdkError(origin, errorCode, result.getReason().getDescription());
         return new SdkStatus(state, error);
+    }
+
+    /**
+     * Translates a core reason code into an SdkResult.ErrorCode. Any code without a specific
+     * mapping, for example FILE_INVALID, FILE_CONVERSION_ERROR or INVALID_STORAGE_DATA, gives
+     * GENERAL_ERROR, while WRONG_FILE_STATE gives FILE_IN_WRONG_STATE.
+     */
+    private static SdkResult.ErrorCode fromCoreReason(final int reasonCode) {
+        switch (ResultCode.fromCode(reasonCode)) {
+            case FILE_NOT_FOUND:
+                return SdkResult.ErrorCode.FILE_NOT_FOUND;
+            case SDK_NOT_REGISTERED:
+                return SdkResult.ErrorCode.SDK_NOT_REGISTERED;
+            case INTERFACE_NOT_REGISTERED:
+                return SdkResult.ErrorCode.INTERFACE_NOT_REGISTERED;
+            case WRONG_FILE_STATE:
+                return SdkResult.ErrorCode.FILE_IN_WRONG_STATE;
+            case WRONG_PARAMETER:
+                return SdkResult.ErrorCode.WRONG_PARAMETER;
+            case NOT_STARTED:
+                return SdkResult.ErrorCode.NOT_STARTED;
+            case LC_MESSAGE_TO_BACKEND_QUEUE_FULL:
+                return SdkResult.ErrorCode.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL;
+            case DEVICE_STORAGE_FULL:
+                return SdkResult.ErrorCode.DEVICE_STORAGE_FULL;
+            default:
+                return SdkResult.ErrorCode.GENERAL_ERROR;
+        }
+    }
+
+    /**
+     * Translates a plugin reason code into an SdkResult.ErrorCode. Plugin reason codes are
+     * looked up in a separate code table from core ones, so the same number can map to something
+     * different here than it does in fromCoreReason. Unmapped codes give GENERAL_ERROR.
+     */
+    private static SdkResult.ErrorCode fromPluginReason(final int reasonCode) {
+        switch (ErrorCode.fromCode(reasonCode)) {
+            case FILE_NOT_FOUND:
+                return SdkResult.ErrorCode.FILE_NOT_FOUND;
+            case LC_MESSAGE_QUEUE_FULL:
+                return SdkResult.ErrorCode.LC_MESSAGE_QUEUE_FULL;
+            case LC_SERVICE0_QUEUE_FULL:
+                return SdkResult.ErrorCode.PASSWORD_QUEUE_FULL;
+            default:
+                return SdkResult.ErrorCode.GENERAL_ERROR;
+        }
+    }
+
+    /**
+     * Translates a backend reason code into an SdkResult.ErrorCode. All network-level failures
+     * collapse into BACKEND_COMMUNICATION_ERROR, so the caller cannot tell a timeout from an SSL
+     * pinning failure. Unmapped codes, including UNKNOWN_OPERATION, GENERAL_ERROR and OK, give
+     * GENERAL_ERROR.
+     */
+    private static SdkResult.ErrorCode fromBackendReason(final int reasonCode) {
+        switch (sdk.error.ErrorCode.fromCode(reasonCode)) {
+            case INVALID_RESPONSE:
+            case HTTP_TIMEOUT:
+            case HTTP_SSL_PROBLEM:
+            case HTTP_SSL_PINNING:
+            case HTTP_NETWORK_PROBLEM:
+                return SdkResult.ErrorCode.BACKEND_COMMUNICATION_ERROR;
+            case INVALID_BACKEND_PARAMETERS:
+                return SdkResult.ErrorCode.BACKEND_CONFIGURATION_ERROR;
+            default:
+                return SdkResult.ErrorCode.GENERAL_ERROR;
+        }
     }
 
     /**
